An Account that passes through a Parcel does not come back as it went in. If it has no products, devices or data providers, the restored account holds empty lists. If it has no phone number type, the restored one claims type "1". "Nothing known" then looks the same as "known to be empty" or as a type that was really chosen, and that can leak into the JSON built from the account. Null values in these four fields should survive the round trip as null, while accounts with real values, including empty lists, come back as they do today.

The contract stated at the top of the class is about order: writeToParcel and the Parcel constructor must handle the same fields in the same sequence. Order is respected in the places I am looking at, so no value ends up in the wrong field. What breaks is fidelity. Four fields that are null before parcelling are something else afterwards, and the present comments describe that as a side effect instead of preventing it.

The two causes sit on opposite sides. For phoneNumberType the loss happens while writing: the elvis expression substitutes "1" before the string reaches the parcel, so by the time the constructor calls readString nothing is left to say that the type was missing. For the lists the loss happens while reading. The products list is written through products?.toList(), which passes null on to writeList, and the platform records a null list as a negative length. The information is in the parcel, but the constructor first creates an ArrayList and then asks readList to fill it. With a negative length readList adds nothing, and the freshly created empty list stays in the field.

Accounts in this state are ordinary. The data access code creates an Account with the empty constructor, and synchronization builds one from a changes document, which may well lack some keys. So an account with a null list or no phone number type is not an exotic input. It matters because Gson by default omits a null property but writes an empty list as an empty array and "1" as a real value. An account that merely travelled between two components could therefore serialise differently from the one that set out. Whether any path really sends such an account to the server still has to be checked, but the class should not make that possible.

Take an account made with the empty constructor, with only its id set to "account-1". Under the present lines the products list goes out as null and comes back as an empty ArrayList, and phoneNumberType goes out as "1" and comes back as "1". Under the new lines products comes back null, phoneNumberType comes back null, and devices and dataProviders, which are null in that account as well, also come back null.

Now take an account whose products list is present but empty and whose phoneNumberType is "2". Today the list is written with length 0 and read into an empty ArrayList, and the type is read as "2". With the new lines the list is again written with length 0, and the read returns an empty ArrayList because zero is not negative. The type is still "2". Only inputs that hold a null see a difference, which is the limit I want for this change.

For the lists, Parcel already offers the right read. readArrayList consumes the same data that writeList produces, returns null for a negative length, and otherwise returns an ArrayList filled with the elements, using the given class loader. That lets me leave the write side for lists alone and keep the parcel layout exactly as it is. A presence flag written before each list would also work, but it would add three more values that both sides must keep in step, to record something the length already records.

Another option would be to keep readList and turn an empty result back into null. I reject that because it only reverses the error: a list that really is empty would then come back as null, and the two states would still be merged. The decision has to be made from the written length, before any list object exists, and that is what readArrayList does.

The Java method returns a raw list, so assigning it to a typed property needs a cast that cannot be checked at run time. Repeating that cast and its suppression for devices, dataProviders and products would be noisy, so I put it once in a small private generic function in the companion object, with a comment saying why readList is not used. The cast promises no more than the present code does: readList also puts whatever elements the parcel holds into the list without checking them against the element type.

For phoneNumberType the fix is to write the property as it stands. Parcel.writeString accepts null and readString gives null back, so the constructor's read of that field needs no change. Moving the "1" fallback to the reading side would keep the same ambiguity in another place. If some screen wants a default type for display, it should choose one where it shows it, not have one planted by the transport.

The visible consequence is that code receiving a parcelled account can now meet null where it used to find an empty list or "1". The properties already admit null, as the non-null assertions around the present readList calls show, and an account that never went through a parcel can hold null in the same fields. Kotlin consumers are therefore probably prepared. Any Java consumer that iterates a list straight after taking the account from an Intent or Bundle deserves a look before release.

The comments have to move with the behaviour. The remark that a null type reads back as "1" and the one that null lists come back empty both become false, so they are replaced. The class comment gains the second half of the contract, that null must stay null, and the comment on writeToParcel says that defaults do not belong there. Otherwise the next person to add a field could easily repeat the same pattern.

A test should write an account to a Parcel, reset the data position to zero and read it through CREATOR. One case leaves all four fields null and expects null in each. A second uses empty lists and expects them to be empty and not null. A third uses filled lists and a type such as "2" and expects the same content. Since products and phoneNumberType are the last two values written, the third case should also compare id and rev, so that a slip in the position of an earlier list read would show up.

@@ -4,7 +4,9 @@
  * SyncFields. An account is created empty, copied field by field from a changes Doc, or rebuilt
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, starting with the SyncFields part, or every later read picks up the
- * wrong value.
+ * wrong value. The round trip also has to keep null apart from an empty list or a default text: a
+ * null field is one that has no value, and Gson leaves its key out of the JSON by default, while an
+ * empty list or a default text is written out as if it had been set.
  */
 package a24me.veltaza.mvvm.model.responses.signupResponse
 
@@ -170,7 +172,8 @@
     /**
      * The write order here is the parcel layout that the Parcel constructor reads back, so adding
      * or moving a field means changing both; super goes first because SyncFields reads its own
-     * part first.
+     * part first. Null values are written as null and never replaced by a default here, because the
+     * reading side could not tell such a default from a value that was really set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -195,9 +198,8 @@
         // toList hands writeList a plain List copy; a null products list is written as a null
         // list.
         dest.writeList(this.products?.toList())
-        // A null phoneNumberType is written as "1", so after a round trip an account that had no
-        // type reads back with "1" instead of null.
-        dest.writeString(this.phoneNumberType?: "1")
+        // writeString keeps null, so an account that has no type still has none after a round trip.
+        dest.writeString(this.phoneNumberType)
     }
 
     /**
@@ -208,18 +210,16 @@
         this.userType = `in`.readParcelable(UserType::class.java!!.getClassLoader())
         this.veltazaActivatedDate = `in`.readString()
         this.password = `in`.readString()
-        // The list is created first because readList fills an existing list; as a result a null
-        // devices list comes back as an empty list, and the same holds for dataProviders and
-        // products below.
-        devices = ArrayList()
-        `in`.readList(devices!!, Device::class.java!!.getClassLoader())
+        // A null devices list comes back as null and an empty one as empty; the same holds for
+        // dataProviders and products below.
+        this.devices = readListOrNull<Device>(`in`, Device::class.java!!.getClassLoader())
         this.deviceChangeID = `in`.readString()
         this.type = `in`.readString()
         this.facebookID = `in`.readString()
         this.accessToken = `in`.readString()
         this.tokenExpires = `in`.readString()
-        dataProviders = ArrayList()
-        `in`.readList(dataProviders!!, DataProvider::class.java!!.getClassLoader())
+        this.dataProviders =
+                readListOrNull<DataProvider>(`in`, DataProvider::class.java!!.getClassLoader())
         this.lastUpdate = `in`.readString()
         this.isDeleted = `in`.readString()
         this.email = `in`.readString()
@@ -227,12 +227,27 @@
         this.name = `in`.readParcelable(Name::class.java!!.getClassLoader())
         this.rev = `in`.readString()
         this.id = `in`.readString()
-        products = ArrayList()
-        `in`.readList(products!!, Product::class.java!!.getClassLoader())
+        this.products = readListOrNull<Product>(`in`, Product::class.java!!.getClassLoader())
         this.phoneNumberType = `in`.readString()
     }
 
     companion object {
+
+        /**
+         * Reads a list that was written with Parcel.writeList and returns null if the written list
+         * was null.
+         *
+         * writeList marks a null list with a negative length. readList ignores that mark, since it
+         * can only fill a list that already exists, so a null list would turn into an empty one;
+         * readArrayList reads the same layout and answers the mark with null.
+         *
+         * The cast is unchecked because readArrayList returns a raw list: T has to be the element
+         * type that writeToParcel wrote at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readListOrNull(source: Parcel, loader: ClassLoader?): ArrayList<T>? {
+            return source.readArrayList(loader) as ArrayList<T>?
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
